An alert opened through the base activity's two-button helper with cancelable set to true can be closed with the back key, or by a touch outside it, and nothing is reported to the listener. A screen that waits for the user's answer, for example to go on with a flow or undo a half-done step, never learns that the user walked away. Screens should be able to opt in to hearing about such a cancel, and should also be able to cancel an alert from code the same way. Screens that do not opt in must behave as they do today.

Today showAlertDialog builds an AlertDialog from the message, a positive button and an optional negative button, and sets cancelable from the argument. Both button callbacks forward to the AlertListener with DialogType_Posite or DialogType_Negative and the Alert wrapper. That is the only path back to the caller. When cancelable is true the platform lets the user back out of the dialog, which cancels it, and no cancel listener is registered on the builder. So the caller's listener is simply never called. The Alert handed back has dismiss() and nothing else, so code holding it cannot close it in a way the listener would notice either.

The need is real. Take showAlertDialog("msg", "OK", "Cancel", true, listener). With the current lines, pressing OK gives onClick(alert, DialogType_Posite), pressing Cancel gives onClick(alert, DialogType_Negative), and pressing back closes the dialog with no call at all. A caller that, say, keeps a button disabled until it gets an answer stays stuck.

The obvious-looking fix is a third DialogType value and forwarding cancels through onClick. I do not want that. Existing listeners were written against two values, and one that tests for DialogType_Posite and treats everything else as the negative answer would suddenly read a back press as "Cancel was pressed". I know of at least one caller that passes an anonymous AlertListener, and there are likely many more across the screens. Adding a value they never expected changes what they get. The change has to be opt-in.

So I give the listener a sub-interface, AlertCancelListener, which extends AlertListener and adds onCancel(Alert). showAlertDialog keeps its signature and still takes an AlertListener. Only when the passed listener is an AlertCancelListener does it register an OnCancelListener on the builder, and that forwards alert[0]. A plain AlertListener gets exactly the calls it gets today. Because the new type is a subtype, a screen opts in by implementing the wider interface in the same anonymous class it already writes. No other argument is needed.

The alert[0] array is already filled in before show() and before any callback can run, so the cancel callback can use it just as the button callbacks do. The cancel listener is registered whether or not cancelable is true. With cancelable false the user cannot back out, so the callback only fires when code cancels the dialog on purpose. That is the behaviour a caller would expect from the second half of the feature.

That second half is a cancel() method on Alert. It mirrors dismiss(): it guards with isShowing() and then calls dialog.cancel(), which runs the cancel listener. I also give dismiss() a short comment, so the difference is written down. dismiss() closes quietly and cancel() reports. Callers already using dismiss() inside their onClick see no change.

One edge case I check on purpose is double reporting. AlertDialog buttons close the dialog by dismissing it, not cancelling it. So a button press still gives exactly one onClick and no onCancel, and a back press gives exactly one onCancel and no onClick. Another edge case is a finishing activity. showAlertDialog does not show the dialog when isFinishing() is true but still returns the Alert. Calling cancel() on that Alert does nothing because isShowing() is false, so no stray onCancel arrives for a dialog the user never saw. If the caller passes a null listener, the instanceof test is false and nothing is registered, the same as the existing null checks in the button callbacks.

With the new lines, the same call showAlertDialog("msg", "OK", "Cancel", true, listener), where listener is an AlertCancelListener, gives the same two onClick results for the buttons. A back press now gives onCancel(alert). If listener is only an AlertListener, the back press still gives nothing. A second example is showAlertDialog(error, "确定", "取消", false, cancelListener) followed later by alert.cancel() from code. Today this is impossible. With the new lines it closes the dialog and calls onCancel(alert) once.

Beyond the new interface, the cancel registration and the Alert method, I have to update the comment on showAlertDialog, which says the listener is only told which button was pressed. Once cancels are reported to opting-in listeners, that comment is incomplete. I also add a one-line comment on AlertListener for symmetry with the new interface. Nothing else in the class, such as back(), toastText, restartRedpoint or the onPause animation handling, is touched. The enum keeps its two values and names.

A test should check four things. A plain AlertListener receives no call when a cancelable alert is cancelled. An AlertCancelListener receives exactly one onCancel carrying the same Alert instance that showAlertDialog returned. Pressing either button never triggers onCancel. Alert.cancel() on an alert that is not showing, for instance one created while the activity is finishing, produces no callback.

@@ -24,8 +24,17 @@
         DialogType_Posite, DialogType_Negative
     }
 
+    /** Told which button of an alert was pressed. */
     public interface AlertListener {
         void onClick(Alert alert, DialogType dialogType);
+    }
+
+    /**
+     * An AlertListener that also wants to know when the alert goes away without a button being
+     * pressed: the back key, a touch outside a cancelable alert, or Alert.cancel().
+     */
+    public interface AlertCancelListener extends AlertListener {
+        void onCancel(Alert alert);
     }
 
     /** The alert shown by showAlertDialog, handed to its listener. */
@@ -36,9 +45,20 @@
             this.dialog = dialog;
         }
 
+        /** Closes the alert without telling the listener. */
         public void dismiss() {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes the alert as if the user backed out of it; an AlertCancelListener passed to
+         * showAlertDialog hears of it through onCancel.
+         */
+        public void cancel() {
+            if (dialog.isShowing()) {
+                dialog.cancel();
             }
         }
     }
@@ -59,7 +79,9 @@
 
     /**
      * Shows msg with a positive and (when not empty) a negative button; the listener, if any, is
-     * told which one was pressed.
+     * told which one was pressed. If the listener is an AlertCancelListener it is also told when
+     * the alert is cancelled instead (back key, touch outside, or Alert.cancel()); a plain
+     * AlertListener hears nothing in that case.
      */
     public Alert showAlertDialog(String msg, String positive, String negative,
             boolean cancelable, final AlertListener listener) {
@@ -82,6 +104,15 @@
                     if (listener != null) {
                         listener.onClick(alert[0], DialogType.DialogType_Negative);
                     }
+                }
+            });
+        }
+        if (listener instanceof AlertCancelListener) {
+            final AlertCancelListener cancelListener = (AlertCancelListener) listener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel(alert[0]);
                 }
             });
         }
